Binding a row in the video list adapter states the same things several times. The day and month header is filled in by two identical pieces of code, the timestamp pattern is typed out at every use, and the review label and cause are shown or hidden separately in each status branch. The "no rows" test is also written twice. Anyone adjusting the header or a status has to find every copy and keep them in step. Each rule should be stated once, with rows looking and behaving exactly as they do now.

The binding method does two unrelated jobs inline before it reaches the name and the counts: it decides whether a row gets a date header, and it decides whether the row gets a review label. Both are written as nested branches whose arms mostly repeat each other. I want each rule to appear once, without altering what any row displays.

The date part is the clearer case. When the position is 0, the code makes `dateRootView` visible and sets `dayTv` and `monthTv`. When the position is anything else and the row above is missing or has a different date, it does exactly the same. The two arms differ only in how they arrive at "show the header". The string `yyyy-MM-dd HH:mm:ss` is spelled out five times across those branches, so a change of format that misses one copy would compile and then misread some rows.

The real rule is simpler than the nesting suggests: hide the header only when there is a row above and it falls on the same date. The first row is simply the case with no row above. If I take the previous item as null at position 0, the special branch has nothing left to do, and one visibility call with one pair of `setText` calls covers every visible header.

The present code also guards the lookup of the row above with `position - 1 < getItemCount()`. That condition cannot fail where it stands. The method has already fetched the item at `position` and returned early if it was null, so an index one lower is certainly within the list. The only bound that matters is the lower one, and `position > 0` expresses it directly. I keep the null check on the previous item, because a list can hold a null element and the current code shows the header in that case.

Two rows make this concrete. Say row 0 has `2018-05-03 09:00:00` and row 1 has `2018-05-03 08:00:00`. Today row 0 takes the first branch and shows its header, while row 1 compares itself with row 0, finds the same date and goes INVISIBLE. Under the new form row 0 has no previous item, so it falls through to the visible path, and row 1 finds row 0 on the same date and goes INVISIBLE. If row 2 is `2018-05-02 20:00:00`, it shows its header either way, through the inner else today and through the shared path afterwards.

INVISIBLE has to stay INVISIBLE. It would be easy to fold the decision into a helper that toggles between VISIBLE and GONE, as the review views do, but the header's space is kept on purpose so that every row has it. I carry the comment about that along with the code, since it explains a choice that otherwise looks like an inconsistency. A hidden header also keeps whatever day and month text its recycled holder had, which is harmless and is the case today as well.

The review part has the same shape. The two views receive eight `setVisibility` calls across four arms, and the arm that hides both appears twice, once for an unrecognised status and once for a video belonging to somebody else. Seen from the views instead of from the branches there are only two questions. The label is visible when the viewer owns the video and its status is `00` or `02`. The cause is visible when the viewer owns it and the status is `02`. Naming those two conditions lets each view have its visibility set in one place.

For an owned video with status `02`, the present code shows both views, sets the label to 审核未通过 and fills the cause from `viNoPassCause`. The new code computes rejected as true and pending as false, and ends with both views visible and the same two texts. For an owned video with `00`, pending is true, so the label shows 待审核 and the cause is GONE. The same `02` video seen by another user makes both conditions false, and both views are GONE. An owned video with any other code, including a null one, ends the same way.

The ownership test stays as it is, including its treatment of nulls. `TextUtils.equals` returns true for two nulls, so a video without a user code seen while there is no user id counts as owned, both now and afterwards. That may or may not be what anyone wants, but it is a question of behaviour and this work should not quietly answer it. The user id is still read once per bind.

I considered a smaller step that only pulls out the repeated header lines into a method and leaves the branches alone. That would remove the copied text but keep the two arms and the guard that can never fail, so a reader would still have to work out that the arms are equivalent. I also considered moving the logic into `ViewHolder`, but the header needs the neighbouring item and the context, which belong to the adapter. Two private methods on the adapter fit better, and `setViewDatas` then reads as a short sequence of steps.

The status codes get names next to the datetime pattern. A bare `"02"` says nothing, and today its meaning is carried only by the comments and the label text around each branch. The names I choose, pending and rejected, follow the two label texts. The values themselves are what the server probably sends, so they must not change. The label texts stay as literals in the code: moving them to string resources would involve other files and is a separate matter.

The last repetition is the test for having no rows. `getItemCount` checks for null and for empty, although an empty list already reports a size of 0, so the second check adds nothing there. `getItem` repeats the same pair of checks, and there the empty check does matter, because `get` on an empty list throws. Asking `getItemCount() == 0` keeps that protection: null and empty lists still give null at any position, and a position past the end of a non-empty list still throws.

Nothing outside the adapter has to move. `UserVideoListActivity` builds the adapter from a context and a list and later calls `setmDatas`, and neither of those entry points is involved. `getItem` and `getItemCount` keep their signatures and results, and the new methods and constants are private, so no caller gains or loses anything.

A test should pin down the visible results and not the structure. For dates, that means a header on the first row, an INVISIBLE one on a second row of the same date, a header on a row whose date differs, and a header on a row that follows a null element. For review, it means the visibility of both views and their texts for `00`, `02` and one other code on an owned video, plus `02` on someone else's. Rebinding one holder from a rejected video to a foreign one is worth including, since stale visibility is the likeliest way to break a recycled row. `getItem` on null and empty lists completes the set. These checks need real or simulated Android views, so they probably belong in an instrumented test.

@@ -34,6 +34,16 @@
 
 public class MyVideoListAadapter extends RecyclerView.Adapter {
 
+    /**
+     * Format of viDatetime.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Values of viCheckStatus that are shown to the owner of a video.
+     */
+    private static final String CHECK_STATUS_PENDING = "00";
+    private static final String CHECK_STATUS_REJECTED = "02";
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -64,6 +74,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder myHolder = (ViewHolder) holder;
         setViewDatas(myHolder, position);
+    }
+
+    /**
+     * Shows the day and month unless the row directly above falls on the same date.
+     */
+    private void bindDateHeader(ViewHolder holder, VideoBean.RowsBean item, int position) {
+        // The first row has no row above to compare with, so it always shows its header.
+        VideoBean.RowsBean lasteItem = position > 0 ? getItem(position - 1) : null;
+        if (lasteItem != null
+                && DateUtils.isSameDate(item.viDatetime, lasteItem.viDatetime, DATETIME_PATTERN)) {
+            // INVISIBLE rather than GONE keeps the header's space, so every row takes that
+            // space whether or not the header is shown.
+            holder.dateRootView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.dateRootView.setVisibility(View.VISIBLE);
+        holder.dayTv.setText(DateUtils.getDay(item.viDatetime, DATETIME_PATTERN));
+        holder.monthTv.setText(mContext.getString(R.string.month,
+                DateUtils.getMonth(item.viDatetime, DATETIME_PATTERN)));
+    }
+
+    /**
+     * 审核提示. Only the owner of a video sees its status; the cause is shown only for a rejected one.
+     */
+    private void bindCheckStatus(ViewHolder holder, VideoBean.RowsBean item) {
+        boolean isOwner = TextUtils.equals(item.viUserCode, AppUserInfoManager.getInstance().getUserId());
+        boolean isPending = isOwner && TextUtils.equals(item.viCheckStatus, CHECK_STATUS_PENDING);
+        boolean isRejected = isOwner && TextUtils.equals(item.viCheckStatus, CHECK_STATUS_REJECTED);
+
+        holder.checkStatus.setVisibility(isPending || isRejected ? View.VISIBLE : View.GONE);
+        holder.noPassCause.setVisibility(isRejected ? View.VISIBLE : View.GONE);
+        if (isPending) {
+            holder.checkStatus.setText("待审核");
+        } else if (isRejected) {
+            holder.checkStatus.setText("审核未通过");
+            holder.noPassCause.setText(item.viNoPassCause);
+        }
     }
 
     private void setViewDatas(ViewHolder holder, int position) {
@@ -74,59 +121,8 @@
             return;
         }
 
-        // The first row always shows its date header, since there is no row above to compare with.
-        if (position == 0) {
-            holder.dateRootView.setVisibility(View.VISIBLE);
-            holder.dayTv.setText(DateUtils.getDay(item.viDatetime, "yyyy-MM-dd HH:mm:ss"));
-            holder.monthTv.setText(mContext.getString(R.string.month,
-                    DateUtils.getMonth(item.viDatetime, "yyyy-MM-dd HH:mm:ss")));
-        } else {
-            // Compares with the row directly above. If rows 4 and 5 fall on the same day according
-            // to isSameDate, row 5 hides its header, and a row whose day differs from row 4's
-            // shows its own.
-            VideoBean.RowsBean lasteItem = position - 1 < getItemCount()
-                    ? getItem(position - 1) : null;
-            if (lasteItem != null
-                    && DateUtils.isSameDate(item.viDatetime, lasteItem.viDatetime, "yyyy-MM-dd HH:mm:ss")) {
-                // INVISIBLE rather than GONE keeps the header's space, so every row takes that
-                // space whether or not the header is shown.
-                holder.dateRootView.setVisibility(View.INVISIBLE);
-            } else {
-                // Every DateUtils call here parses viDatetime with the same yyyy-MM-dd HH:mm:ss
-                // pattern.
-                holder.dateRootView.setVisibility(View.VISIBLE);
-                holder.dayTv.setText(DateUtils.getDay(item.viDatetime, "yyyy-MM-dd HH:mm:ss"));
-                holder.monthTv.setText(mContext.getString(R.string.month,
-                        DateUtils.getMonth(item.viDatetime, "yyyy-MM-dd HH:mm:ss")));
-            }
-        }
-
-        // 审核提示
-        if (TextUtils.equals(item.viUserCode, AppUserInfoManager.getInstance().getUserId())) {
-            // Status is shown only when viUserCode equals the id from AppUserInfoManager. Code
-            // "00" shows just the label, code "02" also fills the cause from viNoPassCause, and
-            // any other code, or another user's video, hides both views.
-            if (TextUtils.equals(item.viCheckStatus, "00")) {
-                // 待审核
-                holder.checkStatus.setVisibility(View.VISIBLE);
-                holder.noPassCause.setVisibility(View.GONE);
-                holder.checkStatus.setText("待审核");
-            } else if (TextUtils.equals(item.viCheckStatus, "02")) {
-                // 审核未通过
-                holder.checkStatus.setVisibility(View.VISIBLE);
-                holder.noPassCause.setVisibility(View.VISIBLE);
-                holder.checkStatus.setText("审核未通过");
-                holder.noPassCause.setText(item.viNoPassCause);
-            } else {
-                holder.checkStatus.setVisibility(View.GONE);
-                holder.noPassCause.setVisibility(View.GONE);
-            }
-        } else {
-            holder.checkStatus.setVisibility(View.GONE);
-            holder.noPassCause.setVisibility(View.GONE);
-        }
-
-
+        bindDateHeader(holder, item, position);
+        bindCheckStatus(holder, item);
 
         holder.videoName.setText(item.viName);
         holder.supportNum.setText(Utils.formatNum(item.viPraiseCount));
@@ -173,7 +169,7 @@
     @Override
     public int getItemCount() {
         // 0 for both a null and an empty list.
-        return mDatas == null || mDatas.isEmpty() ? 0 : mDatas.size();
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder{
@@ -213,6 +209,6 @@
      * otherwise the position must be below the list size, since List.get throws past it.
      */
     public VideoBean.RowsBean getItem(int position){
-        return mDatas == null || mDatas.isEmpty() ? null : mDatas.get(position);
+        return getItemCount() == 0 ? null : mDatas.get(position);
     }
 }
